When someone contacts support by email on a device with no email app, they get a brief notice and the screen closes. The support address and the prepared message are lost, so they have nothing to send from webmail or another device. They should be left with the address, subject and message ready to paste elsewhere, and the notice should tell them so.

The handoff to email depends on startActivity(intent). When nothing can handle the intent, Android throws ActivityNotFoundException, and the catch block answers with a toast saying that no email app is installed on this device. Straight after that, finish() closes the screen. At that moment the method still holds contactEmail, subject and body, which is everything a person needs to write to support some other way, yet none of it outlives the activity. The user learns that emailing failed but not where to write or what to include.

I want the failure branch to leave the draft somewhere that survives finish(), and the system clipboard is the natural place. A dialog showing the address would also work, but the activity would then have to stay open until it is dismissed, while today finish() runs whether or not the launch succeeds. Putting the whole text in the toast is worse still, because a toast disappears and its text can't be selected. Offering a general share sheet would hand the message to apps that have no notion of a recipient. With the clipboard, the screen closes exactly as it does now, and the successful path isn't touched at all.

Take a subject of "Payment problem" and a body of "Profile 12" with no email app present. Under the present lines the toast appears, the screen closes and the clipboard is whatever it was before. Under the new lines the clipboard holds the support address, a blank line, "Payment problem", another blank line and then "Profile 12", and the toast adds that the address and message were copied. If the subject is null, plain concatenation would paste the literal word "null", so the helper leaves that section out and the text goes from the address straight to the body. An empty subject is skipped in the same way, which avoids a stray gap.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only when the email handoff has failed, and the notice says so openly. The first sentence of the notice keeps its wording, with the second one following it. That text stays inline as the existing message does, so moving both sentences into string resources is a separate matter. The clipboard classes come from android.content, so two imports are the only other thing needed.

A test should make the launch throw ActivityNotFoundException and then check three things: the primary clip contains the address, subject and body in that order, the toast mentions the copy, and the activity is finishing. A second case with a null subject should confirm that the clip holds only the address and body. A third, where the launch succeeds, should confirm that the clipboard is left alone, since a user whose email app opens has no reason to lose what they had copied.

@@ -8,6 +8,8 @@
 package com.landano.ui.support.chat_activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,9 +146,29 @@
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(this, "No email app is installed on this device.", Toast.LENGTH_LONG).show();
+      // This screen closes right away, so the draft is left on the clipboard for the user to send
+      // some other way.
+      copyDraftToClipboard(contactEmail, subject, body);
+      Toast.makeText(this,
+          "No email app is installed on this device. The address and message were copied instead.",
+          Toast.LENGTH_LONG).show();
     }
     finish();
+  }
+
+  /**
+   * Copies the support address, the subject and the message as plain text, separated by blank
+   * lines. A missing or empty subject is left out.
+   */
+  private void copyDraftToClipboard(String contactEmail, @Nullable String subject, String body) {
+    StringBuilder draft = new StringBuilder(contactEmail);
+    if (subject != null && !subject.isEmpty()) {
+      draft.append("\n\n").append(subject);
+    }
+    draft.append("\n\n").append(body);
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support email", draft.toString()));
   }
 
   @Override
